On the guest request screen, a single tap on Decline immediately removes the request and queues its deletion for sync, so a mis-tap loses it. The user should be asked to confirm first, seeing whose request it is, and backing out should leave the request untouched.

Today the click handler in declineClick goes straight to modelData.delete() and then SyncManager.doDelete(modelData). The first tap is also the last word: the local row goes, the deletion is queued, and the activity closes, as the class comment describes. Nothing gives the user a chance to stop, and since the deletion is meant to reach the server, I assume there is no easy way back from this screen.

I put the question in front of the existing steps and leave the steps themselves alone. The tap opens an AlertDialog, and the current body moves unchanged into a private declineRequest() inside the same anonymous listener, which only the positive button calls. An undo offered afterwards would be the other route, but it would mean recalling a deletion that is already queued, which is far more than this needs. Approving stays a single tap, because it leaves a pass behind instead of only discarding something. The class comment has to say that only declining asks, since it currently describes both as doing the same thing.

For a request named Lobby, tapping Decline at present deletes it at once. With the change, the same tap shows "Decline the request from Lobby?" and deletes nothing until the dialog's Decline button is pressed. Cancel has a null listener, so it just closes the dialog, and the back key likewise runs none of the removal code. A request without a name would read "from null", which is ugly but harmless. The message is built when the dialog opens, while declineRequest() reads modelData when the user confirms; both should be the same request, because the screen is opened for one request id.

A test should pin down that tapping Decline alone neither deletes nor queues anything, that cancelling keeps the request and the screen, and that confirming runs the same removal as before. MainActivity and RequestDetailActivity create the fragment with its no-argument constructor, and that keeps working.

@@ -1,12 +1,15 @@
 /*
  * Shows a single guest request, loaded by the id in its arguments, and lets the user approve or
- * decline it. Declining removes the request locally, queues the deletion for sync and closes the
- * activity. Approving does the same and also saves and queues a one-device guest pass built from
+ * decline it. Declining asks for confirmation, then removes the request locally, queues the
+ * deletion for sync and closes the activity. Approving does the same without asking and also
+ * saves and queues a one-device guest pass built from
  * the request's contact details. Each change notifies its model's content URI so that loaders
  * observing it reload.
  */
 package com.pelvatix.bhr4.guest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -114,6 +117,20 @@
     View.OnClickListener declineClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Nothing is removed until the user confirms. Cancelling just closes the dialog.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Decline the request from " + modelData.name + "?")
+                    .setPositiveButton("Decline", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineRequest();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void declineRequest() {
             // No pass is created here. The request is only removed locally and its deletion queued
             // for sync.
             modelData.delete();
